The progress indicator in the consent page's top bar is one continuous strip filled to three quarters. A user can see that onboarding is mostly done, but not how many steps there are or how many are left. We want the bar to show onboarding as four separate, equally wide steps with the first three filled, so that it is clear one remains. It should stay centred, keep its overall 200 by 6 dp footprint and use the same two theme colours. Assistive technology must still meet one progress element at 75 percent, not four.

The top bar content is a full-width row that centres a single `LinearProgressIndicator` with `progress = 0.75f`. The strip is 200 dp wide and 6 dp high, so 150 dp is painted in `colorBgInverse` and the remaining 50 dp in `colorBgWeak`. Nothing divides the filled part, so the user gets a proportion and no count. Three of four steps, six of eight and a plain three-quarters estimate all look identical.

The need comes from how the value is expressed. A bare fraction has already lost the number of steps by the time it reaches the indicator, so no styling of that one indicator can bring it back. The bar has to be told two whole numbers, how many steps are reached and how many exist, and derive everything else from them. I read 0.75 as three out of four, which is the smallest whole-number reading and probably the intended one. The real length of the onboarding flow is still worth confirming with whoever owns it.

I put the drawing in a small private composable, `OnboardingStepBar`, and leave the centring row around it alone. It takes `reachedSteps` and `stepCount` and lays out one segment per step. Overlaying divider lines on the existing strip would be shorter, but the dividers would need the colour of whatever lies behind the bar, and the cuts would have square ends. Real gaps between real segments avoid both problems.

Each segment is still a `LinearProgressIndicator`, at either full or zero progress, with the same clipping helper and the same 10f argument. That keeps the track and fill rendering the page already has, and the theme colours go in through the same two parameters. Plain coloured boxes would also work, but they would bring in another drawing path for no visible gain. Every segment now gets its own rounded corners, where previously only the outer ends of the strip had them.

The widths work out simply. With four steps there are three gaps of 4 dp, which leaves 188 dp to share, so each segment is 47 dp wide. For `reachedSteps = 3` and `stepCount = 4`, indices 0, 1 and 2 satisfy `step < reachedSteps` and get 1f, while index 3 gets 0f. That gives 141 dp of filled colour in three pieces and one 47 dp piece in the weak colour, where today it is 150 dp and 50 dp in one strip. If the helper were given 2 of 4, two segments would fill and the reported value would be 0.5.

Accessibility is the part that is easy to get wrong. A determinate `LinearProgressIndicator` publishes its own progress, so four of them would be presented as 100, 100, 100 and 0 percent, which is worse than what users have now. The row therefore uses `clearAndSetSemantics` to drop what its children publish and sets a single `progressBarRangeInfo` in their place. Its current value is 3 divided by 4, or 0.75, in the range 0 to 1, the same figure the single indicator is given today. I leave out a spoken "step 3 of 4" text because it would need a translated string.

On narrow layouts the segments share whatever width the row receives, since they are weighted and have no fixed width, so they shrink together and none gets cut off. In right-to-left layouts the row places its children from the start edge, so the filled steps begin on the right. I do not guard against a zero step count or more reached steps than exist, because the helper is private and its only call passes 3 and 4. The opening comment that speaks of a fixed progress bar also needs new wording.

A Compose UI test should render `lambda1` inside a row and check that exactly one node carries progress range information, with a current value of 0.75 and a range of 0 to 1. That assertion catches the likeliest regression, segments leaking their own progress. A screenshot test would suit the visual side: four equal segments, the first three in the inverse colour, centred in the bar. It should run in both layout directions.

@@ -1,6 +1,6 @@
 /*
  * Provides ready-made composable lambdas for the consent onboarding page: a top-bar row with a
- * fixed progress bar, an inert consent page, and a Surface wrapping that page.
+ * segmented step bar, an inert consent page, and a Surface wrapping that page.
  */
 package com.solrino.presentation.ui.features.onboarding.consent
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import app.compose.CommonHelpers
@@ -33,19 +36,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Progress is fixed at 0.75f, so three quarters of the 200 by 6 dp bar is filled; both
-            // colors come from the nearest LocalSolrinoColors value in the composition.
-            LinearProgressIndicator(
-                progress = 0.75f,
-                modifier = CommonHelpers.clipRoundedCorners(
-                    10f,
-                    Modifier
-                        .width(200.dp)
-                        .height(6.dp),
-                ),
-                color = LocalSolrinoColors.current.neutral.background.colorBgInverse,
-                backgroundColor = LocalSolrinoColors.current.neutral.background.colorBgWeak,
-            )
+            // The consent page is fixed at the third of four onboarding steps.
+            OnboardingStepBar(reachedSteps = 3, stepCount = 4)
         }
     }
 
@@ -70,3 +62,35 @@
         Surface(content = lambda2)
     }
 }
+
+/**
+ * A 200 by 6 dp bar split into [stepCount] equal segments, the first [reachedSteps] of them filled.
+ * The segments' own semantics are cleared, so the bar is exposed as a single progress element.
+ */
+@Composable
+private fun OnboardingStepBar(reachedSteps: Int, stepCount: Int) {
+    val colors = LocalSolrinoColors.current.neutral.background
+    Row(
+        modifier = Modifier
+            .width(200.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(reachedSteps.toFloat() / stepCount, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { step ->
+            LinearProgressIndicator(
+                progress = if (step < reachedSteps) 1f else 0f,
+                modifier = CommonHelpers.clipRoundedCorners(
+                    10f,
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp),
+                ),
+                color = colors.colorBgInverse,
+                backgroundColor = colors.colorBgWeak,
+            )
+        }
+    }
+}
